Every layout pass on the controller works out both the widths and the heights of the anchor, center controls and bottom bar, even when the width alone already settles that the controller must be minimized. It also fetches the same views and layout params again and again. Layout callbacks come in bursts during resizes, so this should do only the work the decision needs, with the same outcome.

The default branch decides isMinimized from two tests joined by ||: the anchor is no wider than footerWidth, or no taller than the content plus two footer heights. The operator short-circuits, but by then there is nothing left to save, because anchorHeight, popupContentHeight and footerHeight are already computed above it. Those heights are also the costly part to assemble. For a non-null view with MarginLayoutParams, the expression calls getLayoutParams three times, once for the instanceof and once per margin, and it does so for both the center controls and the footer. The centerControls field itself is read a dozen times between the width and height expressions.

I want to decide on width first and enter the height measurement only when the width leaves the question open. The heights feed nothing but this one comparison, so making them local to that block is safe, and the compiler would object if anything later needed them. A local for the center controls replaces the repeated field reads, and a small private outerHeight helper fetches the layout params once per view. VisibilityController offers outerWidth, and it may have a height counterpart, but I would have to check that, so I keep the helper here.

The tempting alternative is to return early when the bounds passed to the callback have not changed. I reject it: the center controls, time view or bottom bar can probably change size or margins while the observed view keeps its bounds, and then the minimized flag would go stale. Remembering earlier measurements has the same weakness. Skipping a test whose answer cannot matter carries no such risk.

Take an anchor width of 300 and a footerWidth of 320. Today all three heights are computed and then ignored, since 300 <= 320 already gives true; afterwards the result is still true and no height is read. Now take an anchor width of 800 with the same footerWidth, an anchor height of 400, center controls that come to 200 after margins and padding, and a footer of 100. Both versions compare 400 <= 200 + 2 * 100 and get true, while an anchor height of 401 gives false in both. In this wide case the heights are still needed, so the saving is only the repeated lookups. The gain is modest per call and largest for narrow controllers.

The edges have to hold exactly. Equality counts as minimized on both axes. Null center controls or a null footer contribute a height of 0, and layout params that are not MarginLayoutParams, including null ones, add no margins. Vertical padding is subtracted only from the anchor and the center controls, never from the footer, so the helper leaves padding alone. A test should pin the equal-width case, the 400 and 401 heights, null views and plain layout params, and could check that a view's getHeight is not called when the width decides.

@@ -60,24 +60,25 @@
                 View footer = dropDown.bottomBar;
                 // Anchor sizes exclude its padding.
                 int anchorWidth = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight();
-                int anchorHeight = anchor.getHeight() - anchor.getPaddingBottom() - anchor.getPaddingTop();
+                View centerControls = dropDown.centerControls;
 
                 // Content width is the outer width of the center controls minus their horizontal
                 // padding. A null view contributes 0 padding.
-                int popupContentWidth = VisibilityController.outerWidth(dropDown.centerControls) - (dropDown.centerControls != null ? dropDown.centerControls.getPaddingLeft() + dropDown.centerControls.getPaddingRight() : 0);
-                // Height counts vertical margins only for MarginLayoutParams, then subtracts
-                // vertical padding. Null center controls give 0.
-                int popupContentHeight = (dropDown.centerControls == null ? 0 : dropDown.centerControls.getHeight() + (dropDown.centerControls.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) dropDown.centerControls.getLayoutParams()).topMargin + ((ViewGroup.MarginLayoutParams) dropDown.centerControls.getLayoutParams()).bottomMargin : 0))
-                        - (dropDown.centerControls != null ? dropDown.centerControls.getPaddingTop() + dropDown.centerControls.getPaddingBottom() : 0);
+                int popupContentWidth = VisibilityController.outerWidth(centerControls) - (centerControls != null ? centerControls.getPaddingLeft() + centerControls.getPaddingRight() : 0);
                 // The footer needs at least the content width, or the time view and overflow
                 // button side by side if that is wider.
                 int footerWidth = Math.max(popupContentWidth, VisibilityController.outerWidth(dropDown.timeView) + VisibilityController.outerWidth(dropDown.overflowShowButton));
-                int footerHeight = (footer == null ? 0 : footer.getHeight() + (footer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) footer.getLayoutParams()).topMargin + ((ViewGroup.MarginLayoutParams) footer.getLayoutParams()).bottomMargin : 0));
 
                 // Minimized when the anchor is no wider than the footer, or no taller than content
                 // plus two footer heights. For example anchor height 400, content 200 and footer
-                // 100 give 200 + 2*100 = 400 <= 400, so it is minimized.
-                boolean isMinimized = anchorWidth <= footerWidth || anchorHeight <= popupContentHeight + (2 * footerHeight);
+                // 100 give 200 + 2*100 = 400 <= 400, so it is minimized. Heights are measured only
+                // when the width has not settled it.
+                boolean isMinimized = anchorWidth <= footerWidth;
+                if (!isMinimized) {
+                    int anchorHeight = anchor.getHeight() - anchor.getPaddingBottom() - anchor.getPaddingTop();
+                    int popupContentHeight = outerHeight(centerControls) - (centerControls != null ? centerControls.getPaddingTop() + centerControls.getPaddingBottom() : 0);
+                    isMinimized = anchorHeight <= popupContentHeight + (2 * outerHeight(footer));
+                }
                 
                 // Work is posted only when the flag flips, so repeated layouts with the same
                 // outcome queue nothing.
@@ -99,4 +100,18 @@
         }
     }
 
+    /** Height plus vertical margins, which count only for MarginLayoutParams. Null gives 0. */
+    private static int outerHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
 }
